The shutdown-duration dialog handles bad input poorly. A number too large for an int crashes the app on Confirm instead of showing a message. "00" gets the same "please enter a duration" prompt as an empty field, and anything else that is not a plain number is not explained at all. A negative or out-of-range previous value passed in is shown or reported as if it were valid. Repeated taps also stack up toasts. Confirm should reject every bad value with a message that says what is wrong, keep the dialog open, and never crash.

Today the confirm handler makes two checks before parsing. It rejects an empty field, and it rejects text that matches "0+". Both cases show the same toast, "请输入关机时长". Anything that passes goes straight into Integer.parseInt with no try, and the result goes to the listener. Any non-empty string that is not all zeros therefore reaches parseInt, whether it is too long, signed or not numeric at all.

The clearest failure is overflow. A user who types eleven nines, "99999999999", passes both checks because the text is neither empty nor all zeros. Integer.parseInt then throws NumberFormatException. Nothing catches it inside an onClick, so the whole activity goes down over a mistyped duration. Nothing visible in the dialog limits the length of the field, so I treat this as reachable.

The second weakness is the prefill. The constructor stores lastTime, and onCreate shows it unless it equals exactly 0. The field comment says 0 means "no previous value". A negative lastTime would be printed as "-3". If the user then presses Confirm, "-3" is not empty and does not match "0+", so parseInt gives -3 and dialogConfirm(-3, unit) fires. The validation exists to keep zero out, so letting a negative shutdown duration through is plainly a gap. The fix is to treat any lastTime at or below 0 as having no usable previous value. The field then starts empty, and the comment on lastTime needs to say that.

The unit has the same kind of hole. The comment on selectedUnit says the constructor value must be 0–2 because it goes straight to setSelection, but nothing enforces that. The caller passes a remembered value, lastInputTimeType, so a stale or corrupted value is not far-fetched. With 5, the spinner is asked to select a position that does not exist, which at best is probably ignored. selectedUnit stays 5 until the user touches the spinner, so Confirm would report unit 5, which the receiver has no meaning for. After the unit list is filled in onCreate, I fall back to 0 when selectedUnit is outside 0 to timeUnitList.size() - 1. The displayed unit and the reported unit then agree. The field comment changes from a precondition to a description of this fallback.

The messages themselves are the next thing. "请输入关机时长" fits an empty field, but "00" gets the same prompt even though the user did enter something. The text watcher already has a better sentence for zero, "关机时长不能为0，请重新输入", which it shows when the field becomes exactly "0". I reuse that sentence for any all-zero input at confirm, so "0" typed and "000" confirmed read the same. Overflow gets "关机时长过大，请重新输入". Text that is not a plain run of digits gets "关机时长只能是正整数，请重新输入". That covers a minus sign, a decimal point, or anything else that may be possible depending on the layout's input type. The empty case keeps its current wording.

I keep these four strings as private constants next to the fields. The watcher and the validation then share the zero message instead of holding two copies of it.

The confirm path turns into a small private helper. It takes the raw text, trims it, and returns either the parsed Integer or null after showing the right toast. The checks run in order. First empty, then not matching "[0-9]+", then matching "0+", then a parseInt inside a try that catches NumberFormatException. By the time parseInt runs the text is known to be ASCII digits, so the catch can only be reached through overflow, and the message can say "too large" without guessing. onClick calls the helper, returns early on null, and otherwise passes the unboxed int to the listener exactly as before.

I considered a try/catch around the existing parseInt with a single generic message. That would stop the crash, but the user would be told "something is wrong" for three different problems, and the catch would swallow whatever it caught. Checking shape first and parsing last gives each failure its own sentence. It also keeps the one exception handler narrow.

Trimming deserves a note. An all-space entry would otherwise be reported as "not a number", which is misleading when the user has typed nothing meaningful. After trimming it counts as empty. Surrounding spaces around digits, such as " 12 ", are accepted as 12. Leading zeros stay accepted: "007" passes the digit check, fails "0+", and parses to 7, the same as today.

Toasts are the last piece. Each rejected tap and each "0" in the watcher currently calls Toast.makeText(...).show() anew. A user who presses Confirm several times on a bad value queues several identical toasts that keep appearing after they have already fixed the input. A small showToast helper keeps the current Toast in a field, cancels it before making the next one, and shows the new one. Both the watcher and the confirm validation go through it. The watcher's behaviour is otherwise unchanged: only an exact "0" triggers it, it clears the field, and the re-entry with "" still does not match, so there is no loop.

Two examples under the present and the new lines. Input "99999999999" with unit 1: today parseInt throws and the app crashes. With the change the text matches "[0-9]+" and not "0+", parseInt overflows, the catch shows "关机时长过大，请重新输入", and the dialog stays open with the listener untouched. Input "00": today the toast reads "请输入关机时长". With the change it reads "关机时长不能为0，请重新输入", and again nothing is sent to the listener.

A third example covers the constructor. With lastTime -3 and unit 5, today the field shows "-3", the spinner gets an invalid position, and a straight Confirm reports (-3, 5). With the change the field starts empty, the spinner shows minutes, and Confirm on the empty field asks for a duration.

The change is visible to callers in only two ways. A negative lastTime is no longer displayed, and an out-of-range unit is reported as 0 rather than echoed back. Every valid call, including the one in the player activity that passes its remembered time and unit, behaves exactly as it does now. Confirm still calls the listener once, dismisses, and clears the listener. Cancel still dismisses silently.

A test should pin down several cases. Empty, all-space, "0", "00", "-5", "1.5" and "2147483648" each produce their specific message, never reach dialogConfirm, and never throw. "2147483647" and "007" are accepted as 2147483647 and 7. A lastTime of 0 or below leaves the field empty. A unit of -1 or 3 selects position 0 and is reported as 0 on confirm.

@@ -40,17 +40,28 @@
      */
     private List<String> timeUnitList = new ArrayList<>(); // 时间单位列表
     /**
-     * Holds a spinner position, not a multiplier. The value given to the constructor must be 0–2
-     * because it is passed straight to setSelection.
+     * Holds a spinner position, not a multiplier. A constructor value outside the unit list
+     * falls back to 0 (minutes) in onCreate instead of reaching setSelection.
      */
     private int selectedUnit; // 选中的时间单位
     private Context mContext;
     /**
-     * 0 means no previous value and is shown as an empty field.
+     * 0 or a negative value means no usable previous value and is shown as an empty field.
      */
     private int lastTime;
     private Button mCancelBtn;
     private Button mConfirmBtn;
+
+    /**
+     * The toast currently on screen, cancelled before the next one is shown so repeated taps
+     * don't queue up a backlog of messages.
+     */
+    private Toast mToast;
+
+    private static final String MSG_EMPTY = "请输入关机时长";
+    private static final String MSG_ZERO = "关机时长不能为0，请重新输入";
+    private static final String MSG_NOT_NUMBER = "关机时长只能是正整数，请重新输入";
+    private static final String MSG_TOO_LARGE = "关机时长过大，请重新输入";
 
     private InputStandbyTimeListener listener;
 
@@ -94,7 +105,7 @@
 
         mEditTextLayout.setBackground(mContext.getDrawable(R.drawable.dark_border_order_details));
 
-        if (lastTime == 0) {
+        if (lastTime <= 0) {
             editTime.setText("");
         } else {
             editTime.setText(String.valueOf(lastTime));
@@ -109,6 +120,11 @@
         timeSpinner.setAdapter(adapter);
 
         // 设置默认选中的时间单位
+        if (selectedUnit < 0 || selectedUnit >= timeUnitList.size()) {
+            // An out-of-range unit would leave the spinner and the reported unit disagreeing,
+            // so fall back to the first entry (minutes).
+            selectedUnit = 0;
+        }
         timeSpinner.setSelection(selectedUnit, true);
 
         // 设置时间单位选择监听器
@@ -128,11 +144,11 @@
             @Override
             public void onClick(View v) {
                 // 获取用户输入的时间值
-                if (editTime.getText().toString().length() == 0 || editTime.getText().toString().matches("0+") ) {
-                    Toast.makeText(mContext, "请输入关机时长", Toast.LENGTH_SHORT).show();
+                // Invalid input shows a toast naming the problem and keeps the dialog open.
+                Integer time = parseInputTime(editTime.getText().toString());
+                if (time == null) {
                     return;
                 }
-                int time = Integer.parseInt(editTime.getText().toString());
 
                 // 调用监听器的确认方法，并传递用户输入的时间值和选中的时间单位
                 if (listener != null) {
@@ -172,7 +188,7 @@
                 // Clearing the field re-enters this watcher with "", which doesn't match, so it
                 // doesn't loop.
                 if (s.toString().equals("0")){
-                    Toast.makeText(mContext, "关机时长不能为0，请重新输入", Toast.LENGTH_SHORT).show();
+                    showToast(MSG_ZERO);
                     editTime.setText("");
                 }
             }
@@ -183,4 +199,43 @@
         // corners.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 设置透明背景以显示圆角
     }
+
+    /**
+     * Checks the entered duration and returns it, or shows a toast naming the problem and
+     * returns null. Only a plain run of digits is accepted; leading zeros are allowed ("007"
+     * gives 7), but a value that is all zeros or doesn't fit in an int is rejected.
+     */
+    private Integer parseInputTime(String input) {
+        String text = input.trim();
+        if (text.length() == 0) {
+            showToast(MSG_EMPTY);
+            return null;
+        }
+        if (!text.matches("[0-9]+")) {
+            showToast(MSG_NOT_NUMBER);
+            return null;
+        }
+        if (text.matches("0+")) {
+            showToast(MSG_ZERO);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only reachable through overflow, since the text is already known to be digits.
+            showToast(MSG_TOO_LARGE);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast, replacing one that is still on screen.
+     */
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
